The connection to a service is dropped the moment its last tracked request completes. A client that makes requests one after another, each starting once the previous one has finished, therefore binds and unbinds for every single request. Whoever creates a connection should be able to ask for the idle binding to be kept for a chosen number of milliseconds, so that a follow-up request in that time can use it. The wait should start afresh each time the connection falls idle, and a negative time should be refused. Connections created as they are today must keep unbinding at once.

The class comment states the present contract: the first request binds, and the binding is dropped when the last tracked request completes. `release` carries that out literally. It removes the source, decrements `connectionCount`, and if the result is zero or less it resets the count to 0, logs "Unbind from service." and sets `service` to null. Nothing lies between falling idle and losing the binding, and the creator of a connection has no say in it.

That suits overlapping requests, where the count stays above zero, but it is wasteful for sequential ones. Say one request completes at time 0 and its result leads the client to make another at 1000 ms. Today the count goes from 1 to 0 at time 0 and `service` becomes null there, so the request at 1000 ms has to bind again, and its own completion unbinds once more. A chain of five such requests means five bindings.

I want the wait to be a property of the connection, fixed when it is created. A fourth constructor argument, `unbindDelayMillis`, does this, with the three-argument constructor delegating with 0. The review and asset pack clients both construct with three arguments, so they compile untouched and still unbind inside `release`. A setter would also work, but it would raise the question of what happens to a wait already running when the value changes, and a final field avoids that. A negative value has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it.

For the wait itself I use the handler the class already has, since requests are posted there too. When the count reaches zero and a delay is set, `release` posts `idleUnbind` with that delay instead of unbinding. When it runs, it unbinds only if `connectionCount` is still 0. Because that check and the posted requests go through the same handler, a request posted just after the check simply runs later and finds the connection unbound, which is the ordinary first-request case.

The tempting alternative is to cancel the queued unbind whenever a request is submitted. I decide against relying on that, because the plugin activity does not go through `submit`: it adds its source and increments `connectionCount` by itself. A cancellation in `submit` would miss that path and could drop the binding under a running request. Reading the count when the delay expires covers both paths, as both of them raise it.

The count alone is not enough, though. With a delay of 5000 ms, a request completing at time 0 queues an unbind for 5000. If another starts at 1000 and completes at 1200, the count is 0 again when the first callback fires, and the binding would go after only 3800 ms of idleness. So `release` removes any queued `idleUnbind` before posting a new one, which moves the unbind to 6200. If the second request is still running at 5000, the callback sees a count of 1 and does nothing, and the later completion queues its own.

Both routes need the same null check, log line and assignment, so these move into a private `unbind`. The null check still matters in the delayed case, because a binding that never succeeded leaves `service` null and the callback should then pass silently. The class comment and the one on `release` both promise an immediate unbind, so they have to mention the delay. One thing remains to be checked: a reference held while idle can outlive the remote process, and whether the binding code copes with that is worth confirming before a client picks a long delay.

A test should pin the default first: with three arguments, `service` is null as soon as the last `release` returns. With a delay of 5000 it should still be set after `release`, and become null once the handler's clock passes 5000. Two further cases matter: a count raised directly during the wait keeps the binding, and a second completion at 1200 keeps it until 6200. Finally, a delay of -1 should be rejected by the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * The connection to one Play Store service. Requests are posted to the handler; the first one
- * binds, and the binding is dropped when the last tracked request completes.
+ * binds, and the binding is dropped when the last tracked request completes, or once the unbind
+ * delay has passed after that without a further request.
  */
 public final class ServiceConnectionManager {
 
@@ -32,15 +33,38 @@
 
     public final String bindAction;
 
+    /** How long an idle binding is kept, 0 to unbind at once. */
+    private final long unbindDelayMillis;
+
     /** The bound service, null while unbound. */
     public Object service;
 
     private Handler handler;
 
+    /** Posted when the connection falls idle; a request made since then keeps the binding. */
+    private final Runnable idleUnbind = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionCount.get() == 0) {
+                unbind();
+            }
+        }
+    };
+
     public ServiceConnectionManager(Context context, ServiceLogger logger, String bindAction) {
+        this(context, logger, bindAction, 0);
+    }
+
+    /** Keeps an idle binding for the given time, so that a request made within it can use it. */
+    public ServiceConnectionManager(Context context, ServiceLogger logger, String bindAction,
+            long unbindDelayMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative unbind delay: " + unbindDelayMillis);
+        }
         this.context = context;
         this.logger = logger;
         this.bindAction = bindAction;
+        this.unbindDelayMillis = unbindDelayMillis;
     }
 
     /** Whether the Play Store offers the service, that is whether a connection can be made. */
@@ -84,17 +108,28 @@
         return true;
     }
 
-    /** Stops tracking a completed source; the last one unbinds. */
+    /** Stops tracking a completed source; the last one unbinds, at once or after the delay. */
     public void release(TaskCompletionSource source) {
         synchronized (lock) {
             pendingSources.remove(source);
         }
         if (connectionCount.decrementAndGet() <= 0) {
             connectionCount.set(0);
-            if (service != null) {
-                logger.info("Unbind from service.");
-                service = null;
+            if (unbindDelayMillis > 0) {
+                // An earlier idle period may have left its unbind queued, so start afresh.
+                getHandler().removeCallbacks(idleUnbind);
+                getHandler().postDelayed(idleUnbind, unbindDelayMillis);
+            } else {
+                unbind();
             }
         }
     }
+
+    /** Drops the binding if there is one. */
+    private void unbind() {
+        if (service != null) {
+            logger.info("Unbind from service.");
+            service = null;
+        }
+    }
 }
